A setting change handler saves whatever value it receives. Whoever sets one up has no say in which values are acceptable, so a multi-choice setting that needs at least one entry can still be stored as an empty set when the last entry is unticked. Let the code that creates a handler optionally supply a rule that accepts or refuses each new value. A refused value must leave the stored setting alone and start no write, and the call should return normally. Null values should fail as they do now. Handlers created without a rule must behave exactly as today.

The handler is a plain `Function1`: it gets a new value, picks a job by `kind`, and returns `Unit.INSTANCE` once the job is launched. Nothing between the entry of `invoke` and the `switch` looks at the value itself. The only demands on it are that it is not null and its type, Boolean for kind 0, String for kind 1 and Set for anything else. Whether the value makes sense for the particular `SettingItem` is never asked, and the constructor, with its scope, manager, item and kind, offers no way to bring such a rule in.

That matters because the code that knows the rule is the code that builds the handler, while the code that produces the value is elsewhere. One click action passes an entry's key to one handler and an updated set to another, and a date picker callback passes a negated flag. These callers just hand over the result of a tap. Teaching each of them which settings may be empty would spread knowledge of single settings over generic click code, so the handler, which already holds the item, is the better home for it.

I want the rule to be an optional fifth constructor argument, `valueFilter`, typed as the raw `Function1` the class already implements. It returns a Boolean: true saves, false drops. I considered a built-in flag such as "no empty sets", but that only serves the Set kinds and would need a sibling for strings soon after. Another `kind` number is worse still, since every number other than 0 and 1 already means Set. A function that rewrites the value is also possible, but it could return something of the wrong type for the kind, and refusing is all that is needed here.

The four-argument constructor stays and delegates with a null filter, so code that creates handlers today compiles unchanged. With a null filter `isAccepted` returns true straight away and `invoke` falls into the same `switch` as before. The return value is `Unit.INSTANCE` for a refused value too, because callers treat the handler as a callback and do not expect an answer from it.

Take a handler of kind 2 whose setting needs at least one entry, with a filter that returns true when the set is not empty. Today `invoke` with an empty set goes to the default branch and launches a write of that empty set. With the filter, `isAccepted` returns false, `invoke` returns before the `switch`, and the stored value stays. Passing a set that holds only "work" gives true, and the write is launched just as it is now.

Null needs a decision. For kind 0 a null argument fails on unboxing, and I do not want a filter that happens to answer false for null to turn that failure into silence. So `isAccepted` lets null through without asking the filter, and it then meets the same failure it meets today. A non-null value of the wrong type does reach the filter before the cast in the `switch`, so the filter may throw first, or refuse it and hide the mismatch. The comment on the field says that the filter runs before the cast, so that its author knows.

The filter runs synchronously on the thread that calls `invoke`, before any job exists. It should therefore be quick, probably because these calls come from the interface. It judges the value at that moment; a caller that altered a set after handing it over could still get around the rule. The click action seems to build a separate updated set, so this is probably no concern in practice. A control that shows its new state before the setting is stored may also need to fall back after a refusal, which should be checked wherever a filter is first used.

Tests should pin down that a refusing filter launches nothing in the scope and still returns `Unit.INSTANCE`, for each of the three value types. They should also show that an accepting filter receives the very object passed in and that the write is launched, that the four-argument constructor saves an empty set as before, and that null on kind 0 still throws without the filter having been called.

@@ -4,6 +4,8 @@
  * the value for that item. kind decides the value's type and job: 0 takes a Boolean for
  * SettingFlagUpdate, 1 a String for SettingStringUpdate, and any other value a Set for
  * SettingSetUpdate. invoke returns Unit as soon as the job is launched, before the write finishes.
+ * An optional valueFilter can refuse a value: then no job is launched, the stored setting stays as
+ * it is, and invoke still returns Unit.
  */
 package app.calendar.cells;
 
@@ -26,16 +28,33 @@
     public final CoroutineScope scope;
     public final DataStoreManager dataStoreManager;
     public final SettingItem item;
+    /**
+     * Decides whether a new value may be saved: it gets the value and must return a Boolean, true to
+     * save it and false to drop it. It runs on the caller's thread, before the value is cast for its
+     * kind. Null means that every value is saved.
+     */
+    public final Function1 valueFilter;
 
+    /** Creates a handler that saves every value it receives. */
     public PreferenceChangeHandler(CoroutineScope scope, DataStoreManager dataStoreManager, SettingItem item, int n) {
+        this(scope, dataStoreManager, item, n, null);
+    }
+
+    /** Creates a handler that saves only the values that valueFilter accepts. */
+    public PreferenceChangeHandler(CoroutineScope scope, DataStoreManager dataStoreManager, SettingItem item, int n, Function1 valueFilter) {
         this.kind = n;
         this.scope = scope;
         this.dataStoreManager = dataStoreManager;
         this.item = item;
+        this.valueFilter = valueFilter;
     }
 
     @Override
     public final Object invoke(Object object) {
+        if (!this.isAccepted(object)) {
+            // Refused: the stored setting keeps its present value.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 // A null argument fails here on unboxing, before the null checks below run.
@@ -79,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the value may be saved; without a valueFilter every value may. */
+    private boolean isAccepted(Object object) {
+        Function1 filter = this.valueFilter;
+        if (filter == null) {
+            return true;
+        }
+        if (object == null) {
+            // Null is not put to the filter; invoke fails on it as it does without one.
+            return true;
+        }
+        return (Boolean)filter.invoke(object);
+    }
 }
